The chat screen shows only invented rows ("Отправитель" / "Сообщение N") that go on forever, plus three lines of drag debug numbers over every row. Nothing can put real messages on it. Scrolling has no lower limit, so you can drag into endless empty placeholders. Once you leave the top you can never get back to exactly the top. Keys other than fire do nothing.

The screen should show an actual list of sender/text messages that the rest of the app can append to or clear, and show a notice when the list is empty. Scrolling should stop at both the first and last message, by drag or with the up/down keys. Long lines should be cut to fit, and the view should stay at the newest message when it was already there. The debug overlay should go.

The canvas draws rows 72 pixels tall, starting at `yy` and continuing while the row top `py` is above the screen height. Each row has the same black "Отправитель" and a grey "Сообщение " followed by the loop index. The loop condition looks only at `py<height`, so the number of rows depends only on the screen and the scroll position. No data sits behind them. Inside the same loop, three strings with `lasty`, `ccyy-lasty` and `cyc-lasty` are drawn at fixed y positions 108, 138 and 168. That is once per row, over whatever row happens to be there. It is drag instrumentation, not chat content.

Scrolling lives in `pointerDragged`. It takes `offset=cyc-lasty` and walks it one pixel at a time. Each step is +1 or -1 and is applied only when `(yy+pp)<0`, with a `repaint()` per pixel. There are two concrete defects in that rule. First, nothing bounds it from below: with no content, a drag upward keeps lowering `yy` indefinitely and the loop in `paint` keeps inventing rows. Second, a step is rejected when it would make `yy` zero, so after leaving the top the view can never return to `yy == 0`. For example, with `yy` at -10, `lasty` at 90 and a drag to `cy` 100, `offset` is 10. The steps bring `yy` to -9, -8 and on down to -1. The step to 0 fails the `<0` test, so the first row stays one pixel clipped for good. A drag from `lasty` 100 to `cy` 90 at the top does lower `yy` to -10 as intended, but it also issues ten repaints for one event.

The screen needs a real model. I want two `java.util.Vector`s, one of senders and one of texts, owned by the instance and filled through a small public API. One method appends a message, one clears all messages, and one reports the count. Vector is the CLDC collection, so it fits the platform, and keeping senders and texts in parallel vectors matches the two strings each row already draws. I keep them per instance and non-static. The file already has static fields (`namee`, `secn`, `player`) that leak between instances, and the message list should not repeat that. The constructor is untouched, so `new chatfrm(...)` still works for whoever creates it. The message list starts empty on a fresh instance.

With a count available, the scroll range becomes well defined. The largest scroll is the total content height, `count * ROWH`, minus the canvas height, or zero when everything fits. `yy` must stay between the negative of that and 0, inclusive at both ends. I route every scroll through one helper that adds a delta, clamps to that range, and repaints only if `yy` actually changes. `pointerDragged` then reduces to computing `offset` as before, passing it to the helper, and updating `lasty`. It still sets `cyc`, `offset` and `lasty` as before, since `cyc` and `offset` are package-visible. The per-pixel loop could have been kept with a second bound added, but it only repeats what one clamped addition does, and it repaints up to |offset| times per event. A single clamp is simpler and cannot drift.

Redoing the two examples under the new lines: from `yy` -10, a drag from 90 to 100 gives offset 10, so 0 before clamping, and 0 is allowed, so the view lands exactly on the top. From `yy` 0 with, say, three messages on a screen taller than 216 pixels, the maximum scroll is 0, so a drag from 100 to 90 gives -10. That clamps to 0 and no repaint fires. With enough messages, the same drag lowers `yy` to -10 as before.

The row height 72 appears as a literal throughout the old `paint`. I introduce a `ROWH` constant because the clamp, the first-visible-row computation and the key step all need the same number. The drawing offsets inside a row (8, 40, the divider at `72 + py`) stay literal, since they describe the row layout rather than the row pitch. The divider therefore remains where it is today.

In `paint`, instead of starting at row 0 and skipping rows above the screen by drawing them off-canvas, I compute the first visible index as `(-yy) / ROWH` and start `py` at `yy + ii * ROWH`. The loop now stops on either the screen height or the message count. `yy` is never positive after the clamp, so the division is on a non-negative value. The avatar drawing with `avaimg` stays exactly as it is, per row. When the list is empty, the canvas shows a grey "Нет сообщений" line near the top and returns, instead of a screen of fake rows. This is the one new user-facing string. The three debug `drawString` calls go away, which also makes the comment in `pointerReleased` about "the debug line drawn in paint" false. I reword that comment but keep the `ccyy=y` assignment, since the field is package-visible and may be read elsewhere.

Real messages can be longer than the space right of x 68. Today the strings are short constants, so this never shows. With user text, `drawString` would simply run off the right edge. I add a small truncation helper that takes the graphics font, the string and the available width, `width - 68 - 4`. It returns the string unchanged when it fits. Otherwise it shortens the string until the prefix plus "..." fits. On an absurdly narrow screen the width can be negative, and the loop then ends at length 0 and returns just "...". That is harmless. The helper needs `javax.microedition.lcdui.Font`, so that import comes in with it.

Chat views usually follow new messages. When a message is appended, I check whether the view was already at the bottom (`yy <= -maxScroll()`) before adding it. If so, I move `yy` to the new bottom afterwards. If the user had scrolled up to read, I leave them where they are. With an empty list, the maximum scroll is 0 and `yy` is 0, so the first appended message counts as "at bottom". The view then stays at 0 until the content outgrows the screen, and after that it follows the tail. Clearing resets `yy` to 0.

One subtlety is that `paint` calls `setFullScreenMode(true)`. Before the first paint, `getHeight()` may report the smaller non-full-screen height, so the maximum scroll could briefly be computed too large. I override `sizeChanged` to re-run the clamp with a zero delta. When the canvas grows into full screen, or rotates, `yy` is pulled back into the valid range. Calling `repaint()` there is safe, and the helper only repaints when `yy` moves.

Key handling gains scrolling. `keyPressed` still calls `setDown()` on FIRE, unchanged. UP now scrolls by one row toward the top and DOWN by one row toward the end. I also add `keyRepeated` with the same UP/DOWN mapping so holding a key keeps moving. `keyReleased` is left alone, so the down/up click counter behaves exactly as before for fire and pointer presses. Pointer presses still call `setDown()`, and releases still call `setUp()`.

On thread safety: `paint` and `pointerDragged` were already `synchronized`. The new public methods and the scroll helper are synchronized too, so a refresher thread appending messages cannot race with a drag or with painting over the vectors. Java monitors are reentrant, so `pointerDragged` calling the synchronized helper is fine. The maximum-scroll helper is only called from those synchronized paths.

The header comment and the `pointerDragged` javadoc both describe the old behaviour (placeholder rows, drag values shown as text, one-pixel steps that skip zero), so both get rewritten to match. A test should pin down several cases. With no messages, a drag leaves `yy` at 0. After dragging away from the top, a drag back reaches exactly 0. `yy` never goes below `-(count*72 - height)`. Appending while at the bottom keeps the last row in view, and appending while scrolled up does not move `yy`. A long text is cut to end in "...". FIRE still toggles the down state and counts clicks exactly as before.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-screen canvas of fixed placeholder chat rows, 72 px tall, that scroll with pointer
- * drags and display the drag values as text. The constructor stores its arguments and resets image
+ * Shows a full-screen canvas of chat messages, one sender/text row 72 px tall per message, that
+ * scroll with pointer drags and the up/down keys between the first and the last message. Messages
+ * are appended or cleared by the rest of the program. The constructor stores its arguments and resets image
  * and player fields before a garbage collection pass. Several of these fields are static and
  * shared by all instances. Fire presses and pointer presses drive the same down/up click counter
  * used by the other canvases.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -32,6 +35,12 @@
     int ind;
     
     private chatfrm p;
+    
+    // Height of one message row in pixels.
+    static final int ROWH = 72;
+    // Parallel lists: senders.elementAt(i) wrote texts.elementAt(i).
+    private Vector senders = new Vector();
+    private Vector texts = new Vector();
     /**
      * namee and secn are static, so each new instance replaces them for all instances. The fields
      * reset below include the statics player, gg, imageData and byteIn.
@@ -73,23 +82,28 @@
     
     g.setColor(0xffffff);
     g.fillRect(0, 0, width, height);
-    int py = yy;
-	int ii;
-	// Row ii's top is at yy + 72*ii, and the loop ends once a top reaches the screen height, so
-	// the rows always fill the screen. The three drag values are drawn at fixed y positions, once
-	// per row.
-	for (ii = 0; py<height; ++ii)
+    int count = texts.size();
+    if (count == 0)
+    {
+    g.setColor(0x808080);
+    g.drawString("Нет сообщений", 8, 8, 0);
+    return;
+    }
+    Font f = g.getFont();
+    int tw = width - 68 - 4;
+	// Row ii's top is at yy + ROWH*ii. yy is never positive, so drawing starts at the first row
+	// that reaches into the screen and ends at the screen height or the last message.
+	int ii = (-yy) / ROWH;
+    int py = yy + ii * ROWH;
+	for (; py<height && ii<count; ++ii)
 	{
 	if (avaimg != null)  g.drawImage(avaimg, 11, 11 + py, 0);
     g.setColor(0x000000);
-    g.drawString("Отправитель", 68, 8 + py, 0);
+    g.drawString(fitText(f, (String) senders.elementAt(ii), tw), 68, 8 + py, 0);
     g.setColor(0x808080);
-    g.drawString("Сообщение "+String.valueOf(ii), 68, 40 + py, 0);
+    g.drawString(fitText(f, (String) texts.elementAt(ii), tw), 68, 40 + py, 0);
     g.drawLine(0, 72 + py, width, 72 + py);
-    g.drawString("lasty: "+String.valueOf(lasty), 68, 108, 0);
-    g.drawString("ccyy-lasty: "+String.valueOf(ccyy-lasty), 68, 138, 0);
-    g.drawString("cyc-lasty: "+String.valueOf(cyc-lasty), 68, 168, 0);
-	py = py + 72;
+	py = py + ROWH;
 	}
     }
 	
@@ -102,9 +116,23 @@
   
   protected void keyPressed(int keyCode) 
   { 
-    if (getGameAction(keyCode) == Canvas.FIRE) 
+    int ga = getGameAction(keyCode);
+    if (ga == Canvas.FIRE) 
       setDown();
-  } 
+    else if (ga == Canvas.UP)
+      scrollBy(ROWH);
+    else if (ga == Canvas.DOWN)
+      scrollBy(-ROWH);
+  } 
+  
+  protected void keyRepeated(int keyCode)
+  {
+    int ga = getGameAction(keyCode);
+    if (ga == Canvas.UP)
+      scrollBy(ROWH);
+    else if (ga == Canvas.DOWN)
+      scrollBy(-ROWH);
+  }
   
   protected void keyReleased(int keyCode) 
   { 
@@ -129,28 +157,20 @@
   protected void pointerReleased(int x, int y) 
   { 
     setUp(); 
-	// ccyy keeps the release y for the debug line drawn in paint.
+	// ccyy keeps the release y of the last pointer gesture.
 	ccyy=y;
 			  } 
   
   /**
-   * Moves yy one pixel per pixel dragged since the previous event, then sets lasty to cy, so the
-   * scroll follows the pointer: lasty 100 and cy 90 lower yy by 10. Steps that would make yy zero
-   * or positive are skipped.
+   * Moves yy by the distance dragged since the previous event, then sets lasty to cy, so the
+   * scroll follows the pointer: lasty 100 and cy 90 lower yy by 10. yy is kept between the
+   * bottom of the last message and 0, both included.
    */
   protected synchronized void pointerDragged(int cx, int cy) 
   {
     cyc=cy;
 	offset=cyc-lasty;
-	int i;
-	for (i = 1; i <= Math.abs(offset); i+=1)
-	{
-		int pp;
-		pp = 1;
-		if (offset<0) pp*=-1;
-		if ((yy+pp)<0) yy+=pp;
-		      this.repaint();
-	}
+	scrollBy(offset);
 	lasty=cyc;
 	
   }
@@ -159,6 +179,54 @@
   
   
   
+
+  /**
+   * Appends a message row. If the view showed the end of the list, it keeps showing the end.
+   */
+  public synchronized void addMessage(String sender, String text)
+  {
+    boolean atBottom = (yy <= -maxScroll());
+    senders.addElement(sender);
+    texts.addElement(text);
+    if (atBottom) yy = -maxScroll();
+    this.repaint();
+  }
+
+  public synchronized void clearMessages()
+  {
+    senders.removeAllElements();
+    texts.removeAllElements();
+    yy = 0;
+    this.repaint();
+  }
+
+  public synchronized int messageCount()
+  {
+    return texts.size();
+  }
+
+  // How far yy may go below 0 so that the last row ends at the bottom of the screen.
+  private int maxScroll()
+  {
+    int m = texts.size() * ROWH - getHeight();
+    return m > 0 ? m : 0;
+  }
+
+  /**
+   * Adds delta to yy, clamped to -maxScroll()..0, and repaints only if yy changed.
+   */
+  private synchronized void scrollBy(int delta)
+  {
+    int ny = yy + delta;
+    int min = -maxScroll();
+    if (ny < min) ny = min;
+    if (ny > 0) ny = 0;
+    if (ny != yy)
+    {
+      yy = ny;
+      this.repaint();
+    }
+  }
 
   private boolean _down   = false;
   private int _clicks     = 0;
@@ -204,6 +272,24 @@
   } 
  
   
+  protected void sizeChanged(int w, int h)
+  {
+    // The visible height changed, so pull yy back into the new range.
+    scrollBy(0);
+  }
+
+  /**
+   * Returns s unchanged if it fits in w pixels, otherwise its longest prefix that fits
+   * followed by "...".
+   */
+  private static String fitText(Font f, String s, int w)
+  {
+    if (f.stringWidth(s) <= w) return s;
+    int n = s.length();
+    while (n > 0 && f.stringWidth(s.substring(0, n) + "...") > w) n--;
+    return s.substring(0, n) + "...";
+  }
+
   public static byte imageData[] ;
   public static VolumeControl vc;
   public static double lv;
